The player journey and the listen list journey are each one long test. The first goes through catalogue, next and previous, pause, article and adding to a list. The second creates, edits, trims, plays and deletes lists. The first step to fail hides everything after it, and later steps run on data that earlier ones changed.

Each of these ways should be its own test on fresh data, with no present check lost. Also wanted are checks that a list with two chapters plays both, that a chapter added in the player reaches that list's page, and that changing one list leaves the rest alone.

Two tests here carry most of J25 and J34. The player test opens on chapter 1012, picks 1011 from the catalogue, steps to 1012 and back, pauses, reads the article, then offers the chapter to two lists. The list test creates a list, renames another, takes a chapter out, plays what is left and deletes the list. Each is a chain in which every wait must succeed before the next line is reached.

The cost of that shape is in what a failure says. Suppose the article page never contains 清晨的渡口起了雾. Under the present lines the wait on it ends the test, so the refusal with 当前音频已存在 and the item expected in list 10011 are never looked at. With separate tests, the article test alone fails and the list test still gives its own answer.

The second cost is in the data. By the time the list test presses play on 10012, the list has been renamed and has lost chapter 1011, so the only playback it ever sees is 1031 from a list of one. Nothing shows that a list with two chapters goes on from one to the other, which is the point of having a list. That is a real gap in what the journey covers.

I split along the ways a user goes, not along assertions. The player gives four tests from the old steps: catalogue with next and previous, pause, article, and adding to a list. The lists give four: create, edit, take out and play the rest, and delete. Keeping one long test and collecting failures until the end would not help, because most steps need the screen the previous one opened.

The player steps have a trap in timing. The audio is told to last 2000 ms, so a chapter left playing soon gives way to the next, and an article or add-to-list step would then be about 1012 and not 1011. The old test escaped this because it paused before going on. I keep that in a shared step that plays 1011 from the catalogue and pauses it, and the pause, article and add tests all begin there.

The refusal and the acceptance stay in one test on purpose. The present comment says the sheet stays open after the server refuses, and the only thing that proves it is tapping 我喜欢的听单 in the same sheet afterwards. Splitting those two would lose that check without anyone noticing. I also look for 1011 in list 10011 before the tap and expect nothing, since otherwise the wait for the item could be met by data that was there from the start. That expectation rests on the stand-in's data, which the present wait already takes for granted.

Adding a chapter deserves one step beyond the store. A new test adds 1011 to 10011 in the player, goes back, opens the user's lists from the Mine tab and waits until the list's page holds as many entries as the store has for 10011. With the chapter just added that number is at least one, so an empty page cannot pass. I compare with the store and not with a fixed number, because I would rather not tie the test to how many entries 10011 starts with.

For playing a whole list, I do not want to guess the order in which the page hands 1011 and 1031 to the player. The new test waits for either to play, takes the other as the one expected next, and waits for that without any tap. If 1011 comes first, the expected follower is 1031; if 1031 comes first, it is 1011. A player that stops after the first chapter fails in both cases. The existing check on playing compares the current chapter and the loaded address, so a changed title alone is not enough.

The old run of taking out 1011 and then playing is worth keeping as it is: it shows the page plays what is left. That test still waits for 1011 to be gone, for the page to hold one entry, for 1031 to play and for the listen count to be 6. I add that the item for 1031 is still in the store. Under the present lines a server answer that dropped both would be caught only indirectly, through the page size; now it is named at once.

Editing now also reads the stored title. Today the description is read back from the store, while the new name is only read from the head view, so a page that showed the typed name without saving it could pass. With 通勤路上 typed in, the new lines expect that title in the store and in the head view, and both chapters still in the list.

Deleting keeps its place after playing, since the old test deletes a list whose chapter has just been playing, and that is the awkward case. The delete test therefore starts playback and waits only for something to play, without caring which chapter. Afterwards 10012 and its items must be gone, as today, and list 10011 must still exist. The price is that a broken play button fails this test too, which I accept in order to keep the condition.

The test that empties a list in the manager repeats the same taps for taking a chapter out and for leaving the manager. Once those are shared steps, it uses them as well, and its loop shrinks to one call per chapter. It still waits for zero items in the store and zero rows on the page. I add that the list itself is still stored, because an emptied list and a deleted one are different things and the rest of that test could not tell them apart.

The shared steps stay private to this class. Other journeys use the static ways to start the player, stop it and set how long an address lasts, and none of that needs to move. The only visible difference for somebody running tests by name is that the two long test names give way to several narrower ones. The start of the app runs more often, so the class probably takes longer, but the tear-down already clears the playlist and the service between tests.

What the tests should pin down is then plain from their names: which chapter plays after each tap, that a pause holds 1011, that the article belongs to it, that a refusal changes nothing in 10012, and that every list action touches only its own list. Resuming after a pause stays out, as the comment above the player tests already says. The one thing I would check on a first run is whether playback crosses from one book to the other inside a list as it does between chapters of a book; the new two-chapter test rests on that.

@@ -162,44 +162,68 @@
     // (IjkPlayerService.resumePlayer).
 
     @Test
-    public void thePlayerPlaysAChapterFromTheCatalogueShowsItsTextAndAddsItToAList() throws Exception {
+    public void thePlayerPlaysAChapterFromTheCatalogueThenTheNextAndThePreviousOne() throws Exception {
         AudioPlayActivity player = openPlayer(start(1));
-        userTap(player.findViewById(R.id.iv_play_pause));
-        Journey.waitFor(() -> playing("1012"));
-
-        // a chapter picked while another plays, then the next and the previous one
-        userTap(player.findViewById(R.id.ll_catalog));
-        View catalog = dialog(player, "catalog_dialog");
-        Journey.waitFor(() -> withText(catalog, "第一章 渡口") != null);
-        userTap(clickable(withText(catalog, "第一章 渡口")));
-        Journey.waitFor(() -> playing("1011"));
+        playFirstChapter(player);
+
         userTap(player.findViewById(R.id.iv_next_one));
         Journey.waitFor(() -> playing("1012"));
         userTap(player.findViewById(R.id.iv_pre_one));
         Journey.waitFor(() -> playing("1011"));
         assertEquals("第一章 渡口", text(player.getWindow().getDecorView(), R.id.tv_content));
-
-        userTap(player.findViewById(R.id.iv_play_pause));
-        Journey.waitFor(() -> !PlayerController.isPlaying());
+    }
+
+    @Test
+    public void aPausedChapterStaysInThePlayer() throws Exception {
+        AudioPlayActivity player = openPlayer(start(1));
+        pauseAtFirstChapter(player);
+
+        assertEquals("1011", PlayerController.getCurrentMusic().articleWhaleId);
+        assertEquals("第一章 渡口", text(player.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void theArticlePageShowsTheTextOfThePlayersChapter() throws Exception {
+        AudioPlayActivity player = openPlayer(start(1));
+        pauseAtFirstChapter(player);
 
         userTap(player.findViewById(R.id.ll_article_btn));
         ArticleWebActivity article = journey.next(player);
         Journey.waitFor(() -> html(article).contains("清晨的渡口起了雾"));
         Journey.tap(((ViewGroup) article.findViewById(R.id.tool_bar)).getChildAt(0));
         HomeViews.closed(article);
-
-        userTap(player.findViewById(R.id.ll_more));
-        View more = dialog(player, "more_dialog");
-        Journey.waitFor(() -> withText(more, "添加到听单") != null);
-        userTap(clickable(withText(more, "添加到听单")));
-        View lists = dialog(player, "listen_list_dialog");
-        Journey.waitFor(() -> withText(lists, "我喜欢的听单") != null);
+        assertEquals("第一章 渡口", text(player.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void aChapterIsRefusedByTheListThatHasItAndTakenByAnother() throws Exception {
+        AudioPlayActivity player = openPlayer(start(1));
+        pauseAtFirstChapter(player);
+        assertEquals(null, item(10011, 1011));
+
+        View lists = listsSheet(player);
         // the chapter is in this list already: the server refuses with the code the sheet checks, and it stays open
         userTap(clickable(withText(lists, "通勤路上听")));
         Journey.waitFor(() -> "当前音频已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, store.where("listen_list_items", "listId", 10012).size());
         userTap(clickable(withText(lists, "我喜欢的听单")));
         Journey.waitFor(() -> item(10011, 1011) != null);
+        assertEquals(2, store.where("listen_list_items", "listId", 10012).size());
+    }
+
+    @Test
+    public void aChapterAddedInThePlayerIsOnTheListsPage() throws Exception {
+        MainActivity main = start(1);
+        AudioPlayActivity player = openPlayer(main);
+        pauseAtFirstChapter(player);
+        userTap(clickable(withText(listsSheet(player), "我喜欢的听单")));
+        Journey.waitFor(() -> item(10011, 1011) != null);
+        userTap(player.findViewById(R.id.iv_back));
+        assertTrue(player.isFinishing());
+
+        ListenListDetailActivity detail = openList(openMyListenLists(main), "我喜欢的听单");
+        int stored = store.where("listen_list_items", "listId", 10011).size();
+        Journey.waitFor(() -> detail.detailDatas.size() == stored);
     }
 
     // ---- J26 playing on in the background, progress reported and read back
@@ -245,7 +269,7 @@
     // ---- J34 listen lists: create, edit, remove an item, play, delete
 
     @Test
-    public void listenListsAreCreatedEditedPlayedAndDeleted() throws Exception {
+    public void aNewListIsCreatedAndShownAmongTheUsersLists() throws Exception {
         MyListeningListActivity mine = openMyListenLists(start(1));
 
         userTap(clickable(withText(mine.getWindow().getDecorView(), "新建")));
@@ -254,10 +278,11 @@
         Journey.tap(clickable(withText(create, "确定")));
         Journey.waitFor(() -> withText(mine.findViewById(R.id.recycler_my_listening_list), "睡前听") != null);
         assertNotNull(store.find("listen_lists", "title", "睡前听"));
-
-        userTap(clickable(withText(mine.findViewById(R.id.recycler_my_listening_list), "通勤路上听")));
-        ListenListDetailActivity detail = journey.next(mine);
-        Journey.waitFor(() -> detail.detailDatas.size() == 2);
+    }
+
+    @Test
+    public void aListTakesANewNameAndDescriptionAndKeepsItsChapters() throws Exception {
+        ListenListDetailActivity detail = openCommuteList();
 
         manage(detail, R.id.rl_listen_edit);
         ListenListEditActivity edit = journey.next(detail);
@@ -268,49 +293,67 @@
         Journey.waitFor(edit::isFinishing);
         HomeViews.closed(edit);
         assertEquals("地铁上听", store.byId("listen_lists", 10012).get("desc").getAsString());
+        assertEquals("通勤路上", store.byId("listen_lists", 10012).get("title").getAsString());
+        assertEquals(2, store.where("listen_list_items", "listId", 10012).size());
         Journey.waitFor(() -> "通勤路上".equals(text(detail.findViewById(R.id.head_view), R.id.tv_listen_list_title)));
+    }
+
+    @Test
+    public void aChapterTakenOutOfAListLeavesTheOtherToPlay() throws Exception {
+        ListenListDetailActivity detail = openCommuteList();
 
         manage(detail, R.id.rl_listen_manager);
         ListenListMgrActivity mgr = journey.next(detail);
-        Journey.waitFor(() -> withText(mgr.findViewById(R.id.recycleview), "第一章 渡口") != null);
-        userTap(row(withText(mgr.findViewById(R.id.recycleview), "第一章 渡口")).findViewById(R.id.rl_delete));
-        Journey.tap(clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定移出")));
+        takeOut(mgr, "第一章 渡口");
         Journey.waitFor(() -> item(10012, 1011) == null);
-        Journey.tap(mgr.findViewById(R.id.tv_ok));
-        Journey.waitFor(mgr::isFinishing);
-        HomeViews.closed(mgr);
+        assertNotNull(item(10012, 1031));
+        leaveManager(mgr);
         Journey.waitFor(() -> detail.detailDatas.size() == 1);
 
         userTap(detail.findViewById(R.id.tv_player_all));
         Journey.waitFor(() -> playing("1031"));
         assertEquals(6, store.byId("listen_lists", 10012).get("listenCount").getAsInt());
+    }
+
+    @Test
+    public void aListPlaysItsChaptersOneAfterTheOther() throws Exception {
+        ListenListDetailActivity detail = openCommuteList();
+
+        // whichever of the two the list begins with, the other one follows without a tap
+        userTap(detail.findViewById(R.id.tv_player_all));
+        Journey.waitFor(() -> playing("1011") || playing("1031"));
+        String other = playing("1011") ? "1031" : "1011";
+        Journey.waitFor(() -> playing(other));
+    }
+
+    @Test
+    public void aListIsDeletedWithItsItemsAfterItWasPlayed() throws Exception {
+        ListenListDetailActivity detail = openCommuteList();
+        userTap(detail.findViewById(R.id.tv_player_all));
+        Journey.waitFor(PlayerController::isPlaying);
 
         manage(detail, R.id.rl_listen_delete);
         Journey.tap(clickable(withText(dialog(detail, "ListenListDeleteDialog"), "确定")));
         Journey.waitFor(detail::isFinishing);
         assertEquals(null, store.byId("listen_lists", 10012));
         assertEquals(0, store.where("listen_list_items", "listId", 10012).size());
+        assertNotNull(store.byId("listen_lists", 10011));
     }
 
     @Test
     public void aListEmptiedInTheManagerKeepsNoRowsOnItsPage() throws Exception {
-        MyListeningListActivity mine = openMyListenLists(start(1));
-        userTap(clickable(withText(mine.findViewById(R.id.recycler_my_listening_list), "通勤路上听")));
-        ListenListDetailActivity detail = journey.next(mine);
+        ListenListDetailActivity detail = openCommuteList();
         ViewGroup rows = detail.findViewById(R.id.rv_listen_list);
         Journey.waitFor(() -> rows.getChildCount() == 2);
 
         manage(detail, R.id.rl_listen_manager);
         ListenListMgrActivity mgr = journey.next(detail);
         for (String chapter : new String[]{"第一章 渡口", "第一章 内向不是缺点"}) {
-            Journey.waitFor(() -> withText(mgr.findViewById(R.id.recycleview), chapter) != null);
-            userTap(row(withText(mgr.findViewById(R.id.recycleview), chapter)).findViewById(R.id.rl_delete));
-            Journey.tap(clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定移出")));
+            takeOut(mgr, chapter);
         }
         Journey.waitFor(() -> store.where("listen_list_items", "listId", 10012).size() == 0);
-        Journey.tap(mgr.findViewById(R.id.tv_ok));
-        Journey.waitFor(mgr::isFinishing);
-        HomeViews.closed(mgr);
+        assertNotNull(store.byId("listen_lists", 10012)); // emptied, not deleted
+        leaveManager(mgr);
         Journey.waitFor(() -> detail.detailDatas.isEmpty());
         Journey.idle();
         assertEquals(0, rows.getChildCount());
@@ -336,6 +379,71 @@
         return journey.next(main);
     }
 
+    /**
+     * The player's play button (chapter 1012, the last played one), then the first chapter (1011)
+     * picked from the catalogue while the other plays.
+     */
+    private void playFirstChapter(AudioPlayActivity player) throws Exception {
+        userTap(player.findViewById(R.id.iv_play_pause));
+        Journey.waitFor(() -> playing("1012"));
+        userTap(player.findViewById(R.id.ll_catalog));
+        View catalog = dialog(player, "catalog_dialog");
+        Journey.waitFor(() -> withText(catalog, "第一章 渡口") != null);
+        userTap(clickable(withText(catalog, "第一章 渡口")));
+        Journey.waitFor(() -> playing("1011"));
+    }
+
+    /**
+     * The first chapter (1011), paused: a chapter lasts 2 s here, and one left playing would give
+     * way to the next while the test looks at something else.
+     */
+    private void pauseAtFirstChapter(AudioPlayActivity player) throws Exception {
+        playFirstChapter(player);
+        userTap(player.findViewById(R.id.iv_play_pause));
+        Journey.waitFor(() -> !PlayerController.isPlaying());
+    }
+
+    /** The sheet with the user's lists ("添加到听单" in the player's more sheet), once it shows them. */
+    private static View listsSheet(AudioPlayActivity player) throws Exception {
+        userTap(player.findViewById(R.id.ll_more));
+        View more = dialog(player, "more_dialog");
+        Journey.waitFor(() -> withText(more, "添加到听单") != null);
+        userTap(clickable(withText(more, "添加到听单")));
+        View lists = dialog(player, "listen_list_dialog");
+        Journey.waitFor(() -> withText(lists, "我喜欢的听单") != null);
+        return lists;
+    }
+
+    /** One of the lists on the "我的听单" page, opened by its name. */
+    private ListenListDetailActivity openList(MyListeningListActivity mine, String title) throws Exception {
+        View lists = mine.findViewById(R.id.recycler_my_listening_list);
+        Journey.waitFor(() -> withText(lists, title) != null);
+        userTap(clickable(withText(lists, title)));
+        return journey.next(mine);
+    }
+
+    /** From the launcher, as user 1, to the page of "通勤路上听" (list 10012), once it has its chapters 1011 and 1031. */
+    private ListenListDetailActivity openCommuteList() throws Exception {
+        ListenListDetailActivity detail = openList(openMyListenLists(start(1)), "通勤路上听");
+        Journey.waitFor(() -> detail.detailDatas.size() == 2);
+        return detail;
+    }
+
+    /** A chapter's delete button in the list's manager, and the dialog's yes. */
+    private static void takeOut(ListenListMgrActivity mgr, String chapter) throws Exception {
+        View chapters = mgr.findViewById(R.id.recycleview);
+        Journey.waitFor(() -> withText(chapters, chapter) != null);
+        userTap(row(withText(chapters, chapter)).findViewById(R.id.rl_delete));
+        Journey.tap(clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定移出")));
+    }
+
+    /** The manager's OK, back to the list's page. */
+    private static void leaveManager(ListenListMgrActivity mgr) throws Exception {
+        Journey.tap(mgr.findViewById(R.id.tv_ok));
+        Journey.waitFor(mgr::isFinishing);
+        HomeViews.closed(mgr);
+    }
+
     /** The list's manage sheet (head view) and one of its rows. */
     private static void manage(ListenListDetailActivity detail, int row) throws Exception {
         userTap(detail.findViewById(R.id.iv_manager));
